Turning on free-listen mode ties up the calling thread for the whole network round trip: openFreeListenMode is a suspend function, yet its request runs synchronously wherever the caller happens to be. A caller on a UI or single-threaded dispatcher stalls until the reply or a timeout arrives. Also, a reply that parses to nothing throws out of the function, so the callback never fires. We want the caller's thread left free while the request is in flight, and an empty reply delivered to the callback as an ordinary failure. Existing error codes and messages must stay unchanged.

openFreeListenMode is marked suspend, but the present body only looks asynchronous. It opens suspendCancellableCoroutine, calls NetworkClient.doGetJsonObject directly inside the block, and resumes the continuation before the block returns. The comment above it says as much. By the time the coroutine could suspend, the result is already there, so nothing is ever handed back to the dispatcher and the calling thread carries the whole request.

That matters most for the callers a suspend function invites. Someone launching this from a UI scope reasonably expects suspension to be enough, and instead blocks that thread for as long as the server takes. With a slow server the wait can last until a SocketTimeoutException surfaces. On a single-threaded dispatcher every other coroutine waits as well.

The second fault is in how the result leaves the block. The try covers the request and the parse, but the null assertion sits after it, on the resume line. If GsonHelper.fromJsonElement gives null, which is probably what happens for a missing or JSON null element, the assertion throws a NullPointerException that the catch clause cannot see. It escapes from openFreeListenMode, NetworkClient.onReturn is never reached, and the caller gets an exception in place of a callback.

For the first fault I run the same block under withContext(Dispatchers.IO). It fits the shape of the code: a blocking call that yields a value, with no callback to bridge, which is the usual use of suspendCancellableCoroutine. Wrapping the synchronous call in a launch and resuming from there would keep the old construct but add a second job to manage. Asking each caller to switch dispatcher would leave the trap in place for the next one. Both new names come from the coroutines library already imported here, and the resume import has no further use.

I also think about runInterruptible, which would let cancellation interrupt a request in flight. An interrupt would probably surface from the network layer as some exception, and the broad catch would then turn a cancellation into a failure response. That needs its own decision, so I leave it out. With withContext, a cancelled caller still waits for the blocking call to finish and then gets a CancellationException before the callback step. The present construct also checks for cancellation when its block returns already resumed, so the callback is skipped in that case both before and after.

For the empty reply, I want a response with the same shape as the other failures: ret and subRet at -1 plus an errorMsg. The catch clause builds that inline today, so a second site would duplicate it. I move the construction into a small private function that takes the message, and let both the null case and the catch clause use it. Throwing inside the try just to land in the catch would also work, but an exception as a jump is harder to read than a fallback value. The price is that an empty reply does not pass through the logging in the catch clause; its message still reaches the callback.

Two inputs show the difference. If fromJsonElement returns null, the present lines throw at the assertion and the callback hears nothing; the new lines produce ret -1, subRet -1 and errorMsg "请求失败: 接口返回为空", which goes through createFromServerResp like any other failure. If the request throws a SocketTimeoutException whose message is "timeout", both versions give -1, -1 and "接口请求超时: timeout", but the caller's thread is blocked during the wait now and is free afterwards.

The callback side needs care. After withContext completes, execution resumes in the caller's own context, so NetworkClient.onReturn is still invoked from there on an ordinary dispatcher. The exception is an unconfined caller, which may continue on an IO thread. Whether onReturn switches threads itself still has to be checked, but nothing here makes it depend on that. The success path is untouched: it still rests on response.isSuccess.

Tests should pin three things. On a single-threaded dispatcher with the network call held open, another coroutine on that dispatcher must make progress before the reply arrives. A null parse result must invoke the callback exactly once with a failure and let no exception out. A JsonSyntaxException, a SocketTimeoutException and some other exception must each keep their present message prefix and the -1 codes. The file's opening comment also has to mention the dispatcher and the empty reply, since it describes both the request and the failure mapping.

@@ -1,9 +1,10 @@
 /*
  * Asks the open API to turn on free-listen mode with a request to fcg_open_free_listen.fcg that
  * takes no parameters, and reports a Boolean through NetworkClient.onReturn. The URL is chosen
- * from Global.isDevopsEnabled and Global.channel. The JSON reply is parsed into a BaseResponse.
- * Any exception, including a parse error, becomes a BaseResponse with ret and subRet set to -1 and
- * a message chosen by exception type.
+ * from Global.isDevopsEnabled and Global.channel. The blocking request runs on Dispatchers.IO, and
+ * the JSON reply is parsed into a BaseResponse. Any exception, including a parse error, becomes a
+ * BaseResponse with ret and subRet set to -1 and a message chosen by exception type. A reply that
+ * parses to null becomes the same kind of BaseResponse with a fixed message.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,24 +21,27 @@
 
 import java.net.SocketTimeoutException
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 开启免费听模式
+ *
+ * 网络请求在 IO 调度器上执行，不阻塞调用方线程；请求完成后回到调用方的协程上下文再触发回调
  *
  * @param callback 回调
  */
 internal suspend fun openFreeListenMode(callback: (OpenApiResponse<Boolean>) -> Unit) {
     val req = NoParamRequest("fcg_open_free_listen.fcg")
     val productionUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The request runs synchronously inside the block, and cont is resumed immediately.
-    val response = suspendCancellableCoroutine<BaseResponse> { cont ->
-        val result = try {
+    // doGetJsonObject blocks its thread, so it runs on the IO dispatcher while the caller's
+    // coroutine is suspended.
+    val response = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(productionUrl, req, false, true, 0, "openFreeListenMode"),
                 BaseResponse::class.java
-            )
+            ) ?: openFreeListenFailure("请求失败: 接口返回为空") // The reply held nothing to parse.
         } catch (e: Exception) {
             // Logging is skipped when this method name is on LogUtil's blacklist, but the error
             // response is still built.
@@ -48,21 +52,17 @@
                     e
                 )
             }
-            // 请求失败时构造错误响应
-            GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
-                ret = -1
-                subRet = -1
+            openFreeListenFailure(
                 // A SocketTimeoutException gets the timeout-prefixed message, a
                 // JsonSyntaxException gets the parse message, and anything else gets the generic
                 // one.
-                errorMsg = when (e) {
+                when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                     is SocketTimeoutException -> "接口请求超时: ${e.message}"
                     else -> "请求失败: ${e.message}"
                 }
-            }
+            )
         }
-        cont.resume(result!!)
     }
     val finalResponse = if (response.isSuccess) {
         // Success carries only true, and no field from the reply body is passed on.
@@ -72,3 +72,16 @@
     }
     NetworkClient.onReturn(callback, finalResponse)
 }
+
+/**
+ * 请求失败时构造错误响应，ret 和 subRet 均为 -1
+ *
+ * @param failureMsg 错误信息
+ */
+private fun openFreeListenFailure(failureMsg: String): BaseResponse {
+    return GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = failureMsg
+    }
+}
